The user-consent flag is worked out wrongly from the stored IABTCF_PurposeConsents value. That value holds one digit per purpose, so a user who refuses everything ends up with a string of zeros such as "0000000000". Today only a value of exactly "0" counts as no consent, so a full refusal is recorded and persisted as consent. Consent should count as refused whenever a non-empty string of digits grants no purpose at all. Values that grant at least one purpose, empty values and unrecognised values should keep today's consenting answer. This matters because hasUserConsent drives consent-dependent behaviour elsewhere in the app.

The consent decision is made in one place, saveConsentState. After reading the IABTCF_PurposeConsents preference into result, it sets userConsent to !"0".equals(result). So the only stored value that gives false is the single character "0". Every other value gives true, including the empty string and any longer string. That flag is then persisted under module_gdpr_ump as ump_user_consent, and hasUserConsent returns it, either cached or persisted.

The preference name says what the value is: the purpose consents, one position per purpose, '1' for granted and '0' for refused. Consent strings of this kind span many purposes, so a refusal of everything is a run of zeros as long as the purpose list, not a lone "0". With the present check, a stored "0000000000" gives userConsent = true, and true is persisted. A user who tapped "reject all" in the form is then reported by hasUserConsent as consenting. Both helper classes that answer consent questions for the rest of the app forward to hasUserConsent, so the wrong answer spreads to every consent-dependent decision.

The cause is plain. The test compares the whole string with one literal when it should look at the digits. The fix is to decide consent from the content of the string: the user has not consented when the value is non-empty, made only of '0' and '1', and contains no '1'.

I considered stricter rules, such as treating consent as refused whenever the first purpose is refused, since storage on the device is usually what matters. That would also flip strings like "0111" from true to false. Today those are true, and nothing in this class says which purposes any caller cares about. The class only produces one yes-or-no flag. "Grants no purpose at all" is the narrowest rule that fixes the full-refusal case, and it is a strict widening of today's "0" case. Every value that gives false today still gives false, and every value that grants at least one purpose still gives true. Anything finer-grained belongs to whoever consumes the raw string, and that raw string is still kept in purposeConsents.

I also considered testing for a string made entirely of zeros with a regular expression or a replace call. A small loop over the characters is easier to read, and it lets me treat an unexpected character explicitly. I put it in a private static method next to the other helpers, so saveConsentState keeps one readable line. The method needs no instance state, and the rule gets a single home with a comment that states it.

Empty and unknown input need care, because I want to keep the current defaults there. An empty value means no consent string has been written yet, for example outside the EU or before the form has ever run. Today that gives true, and it must stay true; otherwise every non-EU user would suddenly lose consent. TextUtils.isEmpty is already used in this method, so I use it again for null or empty input. I also trim the value, so a value made only of whitespace behaves like an empty one. If the value contains any character other than '0' or '1', I do not understand it, and I return true rather than guess. That matches what the current code does for every value except "0". This way the only outcome that changes is a well-formed string of digits with no granted purpose.

Two examples under the present lines and the new ones. A stored "0000000000" gives userConsent = true today and ump_user_consent = true on disk; with the new rule it gives false and persists false. A stored "1010" gives true today and still gives true, since the loop finds a '1'. The edge values also hold: "0" is false before and after, "" is true before and after, "0100" is true before and after, and a malformed "x0" is true before and after.

What stays as it is: purposeConsents is still assigned the raw result, so SuccessReportTask, which reads that field, sees exactly the same string. reportResult still sends the raw string, and the emptiness check for caller 1 still runs on the previous raw value, since I do not touch the order of those statements. The locationInEur handling, the logging line and the persistence calls are unchanged. Only the boolean they write changes, and only for digit strings that grant nothing.

The stored format is unchanged: ump_user_consent is still a boolean under the same tag and key, so earlier saved data stays readable. A flag that an earlier save wrote with the old rule is corrected the next time saveConsentState runs with a context. That happens on consent flows and on every privacy-options dismissal without a form error, so I do not add a migration.

Several comments become false or incomplete and need updating. The userConsent field doc says it is false only for exactly "0". The comment above the assignment in saveConsentState says the same and gives "1010" as its example. The class header summarises what saveConsentState derives, and the hasUserConsent doc describes the flag it returns. I reword each one to describe the new rule, keep the "1010" example, and add the all-zero case so the difference is visible where the flag is documented. The new helper gets its own doc comment that lists the cases.

Callers see no API change. isLocationInEur, hasUserConsent, requestConsent, showPrivacyOptions and setResultListener keep their signatures, and every existing call still compiles. The only difference a caller can notice is hasUserConsent returning false after a full refusal, which is the point of the change. The resultListener path does not depend on userConsent, so AdsManager's registration behaves as before. It probably re-reads consent through the helper classes when notified, but onResult is called before userConsent is assigned in saveConsentState, so that read gets the previous value.

A test should cover the helper's cases through saveConsentState, with a stored preference and a check of hasUserConsent afterwards. "0000000000" should give false, "0" false, "1010" true, "0100" true, "" true, and a value with a stray non-digit true. The test should also check that ump_user_consent is persisted with the matching value. A separate check should confirm that purposeConsents still holds the raw string after an all-zero save, so SuccessReportTask's input is untouched.

One more case is a value with surrounding whitespace, such as " 000 ". After trimming it is treated as a refusal, which I think is right: whitespace carries no meaning in a digit string, and refusing to parse it would wrongly return consent. A value of only spaces trims to nothing and stays consenting, like the empty value.

@@ -3,7 +3,8 @@
  * showPrivacyOptions start a request. requestConsentInfo posts a 3-second main-thread timeout and
  * passes the handler, start time and delegate to UpdateSuccessListener and UpdateFailureListener,
  * which cancel the timeout, queue report tasks and show the form. saveConsentState reads the
- * IABTCF_PurposeConsents preference into purposeConsents, userConsent and locationInEur, and
+ * IABTCF_PurposeConsents preference into purposeConsents, userConsent and locationInEur, treating
+ * a consents string of digits that grants no purpose as a refusal, and
  * persists the two flags under the module_gdpr_ump tag. isLocationInEur and hasUserConsent fall
  * back to those persisted flags until a value is cached. The shared timedOut flag lets the
  * listeners skip completing the delegate once the timeout has done so.
@@ -47,7 +48,8 @@
     private Boolean locationInEur = null;
     /**
      * Set by every saveConsentState call that has a context, and false only when the stored
-     * consents string is exactly "0".
+     * consents string is made of '0' and '1' digits and grants no purpose, such as "0" or
+     * "0000000000". Empty, partly granted or unrecognised strings leave it true.
      */
     private Boolean userConsent = null;
 
@@ -184,7 +186,8 @@
 
     /**
      * Returns true for a null context. Otherwise it returns the cached flag, or the persisted
-     * ump_user_consent flag (default true) before any save has run.
+     * ump_user_consent flag (default true) before any save has run. The flag is false when the
+     * last saved consents string granted no purpose at all.
      */
     public boolean hasUserConsent(Context context) {
         if (context == null) {
@@ -217,7 +220,8 @@
      * Caller codes work as follows. Code 1 is the form-dismissed path: it reports the result, and
      * may notify the listener, only while no consents string has been seen. Code 2 is the
      * privacy-options path and always reports. Code 0 reports nothing. Nothing at all happens when
-     * context is null.
+     * context is null. The consent flag is derived from the digits of the consents string, while
+     * purposeConsents and the reports keep the raw string.
      */
     final void saveConsentState(Boolean isEur, Context context, int where) {
         String result = "";
@@ -242,9 +246,9 @@
             // Assigned after the reporting checks, so the emptiness test above sees the value from
             // the previous save.
             purposeConsents = result;
-            // Consent is false only for a stored value of exactly "0"; for example, "1010" gives
-            // true.
-            userConsent = !"0".equals(result);
+            // Consent is false only when the stored digits grant no purpose; for example,
+            // "0000000000" gives false while "1010" and an empty value give true.
+            userConsent = grantsAnyPurpose(result);
             if (isEur != null) {
                 locationInEur = isEur;
             }
@@ -281,6 +285,34 @@
                 "gdpr_ump_result",
                 properties, 1
         );
+    }
+
+    /**
+     * Decides consent from an IABTCF_PurposeConsents value, which holds one digit per purpose with
+     * '1' for a granted purpose and '0' for a refused one. Returns false only when the trimmed
+     * value is non-empty, made of those digits alone and grants no purpose, so "0" and
+     * "0000000000" give false while "1010", "0100" and an empty value give true. A value holding
+     * any other character is not understood and keeps the consenting answer.
+     */
+    private static boolean grantsAnyPurpose(String consents) {
+        if (TextUtils.isEmpty(consents)) {
+            return true;
+        }
+        String digits = consents.trim();
+        if (digits.length() == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '1') {
+                granted = true;
+            } else if (c != '0') {
+                // Unknown format: keep the consenting answer rather than guess
+                return true;
+            }
+        }
+        return granted;
     }
 
     /**
